The login request only takes its language as a ready-made string, so every caller must work out a code like "ZH" and the app ends up sending a fixed one. Let callers fill it from a Java locale as an upper-case language code; a locale without a language should leave the current value alone.

The request stores whatever language string it is handed, through the plain assignment to mLanguage. Nothing there knows about locales, so a caller that wants the phone's language must pull the code out and put it into the expected form itself. ConnectMqttTask avoids that by calling setLanguage with the literal "ZH", which means the request says the same thing whatever language the phone uses. The form the request expects is best known by the request class, so I want the conversion to live here.

The obvious shape is a second setLanguage taking a Locale, but I rule it out. This class is mapped by fastjson, which finds properties through set and get method names, and two setters for one property with different parameter types could confuse reading the object back. A method named applyLocale falls outside that convention, so it adds no JSON key and leaves the existing string setter as the only setter for language. Callers that pass "ZH" keep getting "ZH".

Today, passing Locale.ENGLISH.getLanguage() to the string setter stores "en", which does not match the upper-case style already in use. With applyLocale, Locale.ENGLISH stores "EN" and Locale.SIMPLIFIED_CHINESE stores "ZH". The region is dropped, so Locale.TRADITIONAL_CHINESE also gives "ZH"; the literal in use has no region either, and I don't want to invent a new format. The upper-casing uses Locale.ROOT, because under a Turkish default locale "it" would otherwise become a string with a dotted capital I instead of "IT".

Locale.ROOT has an empty language code. Storing that would wipe a usable value, so in that case the field keeps what it had. A test should pin down "EN" and "ZH" from those locales, the Turkish default case, and that applying Locale.ROOT after "ZH" still leaves "ZH". Which codes besides "ZH" the server accepts still has to be checked before ConnectMqttTask switches over.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @SuppressWarnings("PMD")
 public class LoginRequestEntity implements Serializable {
@@ -109,6 +110,23 @@
 
     public void setLanguage(String language) {
         this.mLanguage = language;
+    }
+
+    /**
+     * Fills the language from a locale as an upper-case language code, for example "ZH" for
+     * Locale.SIMPLIFIED_CHINESE. The region is dropped. A locale without a language leaves the
+     * current value as it is.
+     *
+     * The name avoids the "set" prefix on purpose, so that fastjson does not take this method for a
+     * second setter of the language property.
+     */
+    public void applyLocale(Locale locale) {
+        String languageCode = locale.getLanguage();
+        if (languageCode.isEmpty()) {
+            return;
+        }
+        // Locale.ROOT keeps the result independent of the default locale of the phone.
+        this.mLanguage = languageCode.toUpperCase(Locale.ROOT);
     }
 
     public void setDeviceInfo(DeviceInfo deviceInfo) {
